The alarm test only ever fires the 20:30 alarm. Nothing checks what happens when the 10:20 alarm fires, so a Catcher that mishandled the morning alarm would go unnoticed. After the evening alarm fires, the test also never looks at the morning alarm again. It only counts two alarms, so the morning alarm could be dropped or replaced by a duplicate evening alarm without any failure. I want both alarms covered. Firing either one should set it again for its own time, leave the other one where it was, log under MobileAds and open no screen. This should also hold when both fire one after the other.

Today the single test launches the app and reads the scheduled alarms from the shadow AlarmManager. It checks that there are two, with the "aasdlt34" one at 20:30 and the "aasdlt45" one at 10:20. It then clears the log, fires the "aasdlt34" alarm and idles the main looper. After that it checks four things: two alarms are still scheduled, "aasdlt34" is at 20:30 again, some MobileAds log line appeared, and no activity was started. The morning alarm is scheduled, but nothing ever fires it, so Catcher's handling of "aasdlt45" is not tested at all.

The second weakness is in the checks that follow the firing. The count of two and the lookup of "aasdlt34" do not show that the other alarm survived. The helper `alarm` returns the first alarm whose saved intent has the requested type. Suppose Catcher rescheduled the evening alarm by adding a new PendingIntent and, through a mix-up in request codes, cancelled the morning one. There would be two "aasdlt34" alarms and no "aasdlt45". The size check sees 2, the lookup finds the first "aasdlt34" at 20:30, and the test passes. Once the new check asks for "aasdlt45" after the firing, the same situation throws AssertionError with "no alarm aasdlt45".

A second example shows the gap on the morning side. Suppose Catcher set "aasdlt45" again for 20:30 when it fired, perhaps by reusing the evening time. Under the current lines nothing notices, because "aasdlt45" is never fired. With the new test, `assertAt` builds the string from HOUR_OF_DAY and MINUTE and compares it with the expected one. The failure then reads expected "10:20" but got "20:30". That is the readable message the helper's comment promises.

The natural way to get there follows what the current test already does. The launch-and-verify steps become one helper that returns the AlarmManager. The clear, fire, idle and post-fire checks become a second helper, which takes the alarm type and the hour and minute that alarm must be set to again. The launch helper cannot be static because it calls `launch()`, which probably comes from AppTest as an instance method. The firing helper only uses static shadow calls and can be static, like `alarm` and `assertAt`. The firing helper returns the alarm list it read after firing. Each test can then check the other alarm's time without reading the list again.

I could have left the existing test as it was and copied its body for the morning alarm. That would duplicate about a dozen lines, including the comments about ShadowLog.clear and getNextStartedActivity, and the two copies would drift apart. A parameterized runner is another option, but it does not fit the third case I want, where both alarms fire in turn and the state carries over between the firings. Plain helpers keep that case a few lines long.

None of the existing checks are loosened. The original test still launches, still asserts two alarms at 20:30 and 10:20, still fires "aasdlt34", and still asserts the count, the new 20:30 time, a non-empty MobileAds log and a null next started activity. All of that now runs inside the helpers with the same calls in the same order. The only addition to that test is a closing assertion that "aasdlt45" is still at 10:20. Its name stays the same, so anything that selects it by name keeps working.

Several edge cases depend on where state is reset. ShadowLog.clear now runs inside the firing helper, before every firing. In the case where both alarms fire, the MobileAds check after the morning alarm therefore sees only what that second firing logged, not what the evening firing left behind. getNextStartedActivity consumes the queued intent, so calling it after each firing checks that each firing separately opened no screen. After the first firing, the second firing looks up its alarm in a freshly read list, so it fires whatever Catcher scheduled last for that type.

The time window in `assertAt` also needs thought. The trigger must lie in (now, now plus 86,400,000 ms]. After the morning alarm fires in a test running at, say, 14:00, the next 10:20 is tomorrow. That is still within a day, so the check holds as it does for the evening alarm. I rely on Catcher probably using the same next-occurrence logic for both types. That is exactly what the new case is meant to pin down.

The file's header comment describes only the 20:30 firing, so it becomes false once both alarms fire. I rewrite it to cover either alarm being fired: the fired one set again for its own time, the other left alone, a MobileAds log line, no activity, and two alarms remaining after both fire in turn. No new imports are needed. List, ScheduledAlarm, AlarmManager, Looper, ShadowLog and the assertion methods are already imported for the current test.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily alarms that the app schedules when it launches. Exactly two alarms must exist,
  * each aimed at Catcher and told apart by its intent's MIME type, one at 20:30 and one at 10:20
- * local time, each within the next day. Firing the 20:30 alarm must leave two alarms with that one
- * set again for 20:30, must produce at least one log line under the MobileAds tag, and must start
- * no activity.
+ * local time, each within the next day. Firing either alarm must leave two alarms with the fired
+ * one set again for its own time and the other one untouched, must produce at least one log line
+ * under the MobileAds tag, and must start no activity. Firing both in turn must still leave two.
  */
 package com.eldezo.android.activity;
 
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Launches the app and asserts that it scheduled exactly the two daily alarms at their times.
+     */
+    private AlarmManager launchWithDailyAlarms() throws Exception {
+        launch();
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertAt(alarm(alarms, "aasdlt34"), 20, 30);
+        assertAt(alarm(alarms, "aasdlt45"), 10, 20);
+        return am;
+    }
+
+    /**
      * Hour and minute are compared as a single string, so a failure shows both, e.g. expected
      * 20:30 but got 20:31; the trigger must also fall in (now, now + 86,400,000 ms], so a time
      * already past today has to be set for tomorrow.
@@ -58,28 +71,50 @@
         assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
     }
 
-    @Test
-    public void dailyAlarmsReachCatcherWhoseAdNeverLoads() throws Exception {
-        launch();
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Fires the alarm of the given type and asserts what Catcher leaves behind: two alarms, the
+     * fired one set again for hour:minute, at least one MobileAds log line and no started activity.
+     * Returns the alarms scheduled afterwards.
+     */
+    private static List<ScheduledAlarm> fire(AlarmManager am, String type, int hour, int minute) {
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        assertAt(alarm(alarms, "aasdlt34"), 20, 30);
-        assertAt(alarm(alarms, "aasdlt45"), 10, 20);
-
         // Clearing the log first means the MobileAds check below sees only what firing the alarm
         // produced.
         ShadowLog.clear();
-        shadowOf(am).fireAlarm(alarm(alarms, "aasdlt34"));
+        shadowOf(am).fireAlarm(alarm(alarms, type));
         // Runs what Catcher posted to the main looper before the alarms and logs are read again.
         shadowOf(Looper.getMainLooper()).idle();
         // Catcher set the alarm again and asked for the interstitial, which never loads
         alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        assertAt(alarm(alarms, "aasdlt34"), 20, 30);
+        assertAt(alarm(alarms, type), hour, minute);
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
         // getNextStartedActivity consumes the queued intent; null means firing the alarm opened no
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return alarms;
+    }
+
+    @Test
+    public void dailyAlarmsReachCatcherWhoseAdNeverLoads() throws Exception {
+        AlarmManager am = launchWithDailyAlarms();
+        List<ScheduledAlarm> alarms = fire(am, "aasdlt34", 20, 30);
+        // Firing the evening alarm leaves the morning one where it was.
+        assertAt(alarm(alarms, "aasdlt45"), 10, 20);
+    }
+
+    @Test
+    public void morningAlarmIsSetAgainAndLeavesEveningAlarm() throws Exception {
+        AlarmManager am = launchWithDailyAlarms();
+        List<ScheduledAlarm> alarms = fire(am, "aasdlt45", 10, 20);
+        assertAt(alarm(alarms, "aasdlt34"), 20, 30);
+    }
+
+    @Test
+    public void bothAlarmsFiredInTurnStayTwo() throws Exception {
+        AlarmManager am = launchWithDailyAlarms();
+        fire(am, "aasdlt34", 20, 30);
+        List<ScheduledAlarm> alarms = fire(am, "aasdlt45", 10, 20);
+        assertAt(alarm(alarms, "aasdlt34"), 20, 30);
     }
 }
